A text view that picks its colour by numeric text type does not keep that colour. When type 2, 3 or 4 has no colour set, or the type is absent or unknown, the view first shows black, but restoring its colour later turns it to VidaColorTextView. Restoring should give back the colour the view first showed.

The type is also fixed at inflation, so a screen cannot turn a label to its own error colour and back. Let code read and change the type at runtime, using the colours from the layout. General views and views built without attributes keep their present fallback.

The view's colour is decided in two places that do not agree. setCustomTextColor reads the type, reads the one matching colour, stores the raw value in textColor, and then works out what to show when that value is 0. applyTextColor does its own fallback from textColor alone. For type 1 both paths land on VidaColorTextView, but for types 2 to 4 the first path shows black and the second shows VidaColorTextView. The existing comment above the switch even describes this as a known oddity.

The cause is that a raw colour of 0 carries no memory of why it is 0. textColor is 0 for a general view with no colour, for an error view with no colour, and for a view with no type at all, yet those cases want different fallbacks. The type that would tell them apart is a local variable in setCustomTextColor and is gone by the time applyTextColor runs. So the view has to remember its type, and the fallback has to be chosen from it in a single place.

Take a view with type 3 and no positive colour. Today getColor returns 0, textColor becomes 0, and the view is painted with VidaColorBlack. A later applyTextColor sees 0 and paints VidaColorTextView, so the text changes colour although nobody asks for a different one. With the type remembered, both moments go through the same fallback rule and the view is black each time.

Take instead a view with type 4 and an error colour of 0xFFCC0000. Today textColor holds 0xFFCC0000, and both the first paint and applyTextColor use it. That stays exactly so, because the fallback matters only when textColor is 0. The visible difference is therefore limited to restoring a view whose chosen colour is unset and whose type is not 1, including one with no type.

This matters in practice because UserInfoActivity calls applyTextColor on dobLabel and several other labels. Any of those that is a view of this class with no usable colour and a type other than 1 will now stay black there. Whether the layouts contain such a label still has to be checked, but black is what the view shows first, so keeping it is the consistent result.

Remembering the type also makes the second need cheap. At the moment only the selected colour is read from the TypedArray, so once the view exists its other three colours are out of reach. A screen that wants to show a label in its error colour has to find that colour elsewhere and call setTextColor itself. If I read all four colours up front and keep them, switching type is just a matter of picking another one.

I considered the smaller repair of storing the already resolved colour in textColor, so that applyTextColor would simply repaint it. I reject it because textColor is public and documented as the raw value, with 0 meaning unset, and other code may rely on that. It would also do nothing for runtime switching. Keeping the raw meaning and adding the type beside it respects both. Code that assigns textColor directly and then calls applyTextColor still sees its value painted.

I also considered keeping the TypedArray and reading colours on demand, but it is passed in by the caller, and an array of this sort is meant to be recycled soon after use. Plain int fields are safer. The cost is that all four colour attributes are now resolved at inflation, not just the selected one. An attribute that cannot be resolved as a colour makes getColor throw, so a broken value on an unselected type would now surface. I accept that, since such a layout would fail anyway as soon as the type changed, but it is worth a look through the styles.

The switch moves into the method that sets the type, and setCustomTextColor ends by calling it with the attribute value. Inflation and a runtime change then share one route: record the type, choose the raw colour, and let applyTextColor paint. Unknown values need no exception. Today they show black and leave textColor at 0, and the same tolerance suits a runtime call, though the default branch must now set textColor to 0 explicitly, because an earlier type may have left a colour there.

The one-argument constructor needs care. It reads no attributes and leaves textColor at 0, so applyTextColor on such a view gives VidaColorTextView today. If the remembered type started at 0, that would silently become black. I start it at the general type instead, which keeps the present result. The constructor still paints nothing by itself. Switching such a view to the error type shows black, since it has no colours of its own.

Naming the four type values as constants lets callers avoid bare numbers, and a getter lets them save the current type before switching and put it back afterwards. The numbers themselves stay 1 to 4, because layouts already use them. I do not save a runtime choice across recreation of the view; a screen that changes the type has to apply it again. The header comment and the remark about mismatched fallbacks both need to follow the new behaviour.

A test should pin down the first colour and the colour after applyTextColor for each type from 0 to 4, with the matching colour unset and set, plus an out-of-range value such as 9. It should also switch a general view with an error colour of 0xFFCC0000 to the error type and back, checking textColor and the painted colour at each step. Finally, it should check that a view built without attributes still gets VidaColorTextView from applyTextColor.

@@ -1,8 +1,9 @@
 /*
  * Colours a text view according to a numeric textType attribute, which picks one of four colour
- * attributes: general, negative action, positive action or error. The selected raw colour is kept
- * in textColor so that applyTextColor can restore it later. The one-argument constructor reads no
- * attributes and leaves textColor at 0.
+ * attributes: general, negative action, positive action or error. All four colours are kept, so
+ * setTextType can switch between them later. The selected raw colour is kept in textColor so that
+ * applyTextColor can restore it. The one-argument constructor reads no attributes, leaves
+ * textColor at 0 and counts as general.
  */
 package id.idi.ekyc.views;
 
@@ -47,61 +48,88 @@
      */
     public int textColor;
 
+    // Values of the textType attribute.
+    public static final int TEXT_TYPE_GENERAL = 1;
+    public static final int TEXT_TYPE_ACTION_NEGATIVE = 2;
+    public static final int TEXT_TYPE_ACTION_POSITIVE = 3;
+    public static final int TEXT_TYPE_ERROR = 4;
+
+    // General until attributes are read, so a view built without them falls back to VidaColorTextView.
+    private int textType = TEXT_TYPE_GENERAL;
+    private int generalColor;
+    private int negativeColor;
+    private int positiveColor;
+    private int errorColor;
+
     public void setCustomTextColor(TypedArray styledAttributes){
 
 
-        int textType    = styledAttributes.getInt(R.styleable.VidaTextView_vida_userinfo_textType,0);
-        int customTextColor = 0;
+        generalColor    = styledAttributes.getColor(R.styleable.VidaTextView_vida_userinfo_textcolor_general,0);
+        negativeColor    = styledAttributes.getColor(R.styleable.VidaTextView_vida_userinfo_textcolor_action_negative,0);
+        positiveColor    = styledAttributes.getColor(R.styleable.VidaTextView_vida_userinfo_textcolor_action_positive,0);
+        errorColor    = styledAttributes.getColor(R.styleable.VidaTextView_vida_userinfo_textcolor_error,0);
 
-        // Types 2 to 4 show black when their colour is unset, but applyTextColor falls back to
-        // VidaColorTextView; e.g. type 3 with no positive colour first shows black and switches to
-        // VidaColorTextView after applyTextColor.
+        setTextType(styledAttributes.getInt(R.styleable.VidaTextView_vida_userinfo_textType,0));
+
+    }
+
+    /**
+     * Selects one of the colours read from the attributes by its TEXT_TYPE value and shows it.
+     */
+    public void setTextType(int textType){
+
+        this.textType = textType;
+
         switch (textType){
 
-            case 1:
-                customTextColor    = styledAttributes.getColor(R.styleable.VidaTextView_vida_userinfo_textcolor_general,0);
-                textColor = customTextColor;
-                customTextColor    = customTextColor == 0 ? getResources().getColor(R.color.VidaColorTextView) : customTextColor;
+            case TEXT_TYPE_GENERAL:
+                textColor = generalColor;
 
             break;
 
-            case 2:
-                customTextColor    = styledAttributes.getColor(R.styleable.VidaTextView_vida_userinfo_textcolor_action_negative,0);
-                textColor = customTextColor;
-                customTextColor    = customTextColor == 0 ? getResources().getColor(R.color.VidaColorBlack) : customTextColor;
+            case TEXT_TYPE_ACTION_NEGATIVE:
+                textColor = negativeColor;
 
             break;
 
-            case 3:
-                customTextColor    = styledAttributes.getColor(R.styleable.VidaTextView_vida_userinfo_textcolor_action_positive,0);
-                textColor = customTextColor;
-                customTextColor    = customTextColor == 0 ? getResources().getColor(R.color.VidaColorBlack) : customTextColor;
+            case TEXT_TYPE_ACTION_POSITIVE:
+                textColor = positiveColor;
 
             break;
 
-            case 4:
-                customTextColor    = styledAttributes.getColor(R.styleable.VidaTextView_vida_userinfo_textcolor_error,0);
-                textColor = customTextColor;
-                customTextColor    = customTextColor == 0 ? getResources().getColor(R.color.VidaColorBlack) : customTextColor;
+            case TEXT_TYPE_ERROR:
+                textColor = errorColor;
 
             break;
 
             // Type 0, which is also the result when the attribute is absent, and any other value
-            // show black and leave textColor at 0.
+            // show black and set textColor to 0.
             default:
 
-                customTextColor    =  getResources().getColor(R.color.VidaColorBlack);
+                textColor = 0;
 
             break;
         }
 
-        setTextColor(customTextColor);
+        applyTextColor();
 
     }
 
+    public int getTextType() {
+
+        return textType;
+
+    }
+
+    /**
+     * Shows textColor, or when it is 0 the fallback of the current type: VidaColorTextView for
+     * general, black for every other type.
+     */
     public void applyTextColor() {
 
-        setTextColor(textColor == 0 ? getResources().getColor(R.color.VidaColorTextView) : textColor);
+        int fallbackColor = textType == TEXT_TYPE_GENERAL ? R.color.VidaColorTextView : R.color.VidaColorBlack;
+
+        setTextColor(textColor == 0 ? getResources().getColor(fallbackColor) : textColor);
 
     }
 }
